In the clear-cache list, whether a small cache entry is selected is shown only by the picture of its check icon. Someone using a screen reader can reach the row and activate it, but is never told that it can be checked, whether it is checked now, or what a tap has just done. That matters on a screen that decides what gets deleted. Each row should present itself to accessibility services as a check box with its current state, including straight after a tap. Appearance, tapping and the selection event should stay as they are.

The row keeps its selection in one place, the selected flag on the bound CacheInfo, and shows it in one way, by the check icon. The class comment says as much: a tap flips the flag, updates the icon to match and posts a CacheSelectEvent. For someone who looks at the screen that is complete. For an accessibility service it is not, because an image swap carries no meaning there.

The cause is in how the tap target is set up. The view found by R.id.clear_cacle_little_item_content gets a click listener and nothing else, so the platform describes it as an ordinary clickable view. Nothing marks it as checkable, and a plain view has no checked state for the platform to pick up. A reader can probably still speak the name and size, since those are text, but the one fact the row exists to toggle is missing.

I want the state attached to the node that is tapped, not to the outer FrameLayout. The click listener lives on the content view, so that is most likely where a reader's focus lands. Overriding the accessibility callbacks on ClearCacheLittleItemView itself would describe the wrong node. An AccessibilityDelegate set on the content view describes the right one and needs no subclass of whatever the layout uses there.

The other option the code suggests is a content description on the icon that changes along with the image. That needs new wording in every language the app supports, and each place that sets the icon would have to remember to set the text as well. Reporting checkable and checked lets the reader use its own localised words for a check box, and no string has to be written. I also report the CheckBox class name, since readers commonly use it to announce the kind of control.

The delegate reads mCacheInfo at the moment it is asked and does not keep a copy of the state. The adapter creates these rows and calls setData on them with each entry, so a row may well be bound to different entries over its life. A copied boolean would have to be refreshed on every bind and every tap, whereas a live read cannot go stale. It also looks at the same isSelected that the click handler branches on, so what is announced always agrees with what the next tap will do.

Both a node and an event have to be filled in. The node answers the question of what this row is when focus arrives. The event covers the tap: View.performClick runs the listener first and sends the clicked event after it returns, so by then the flag has already been flipped and the event carries the new value. That ordering is why I need no announcement of my own in the handler.

Take an entry whose isSelected is false. Today its node comes out as a clickable view with checkable false and checked false, and if isSelected is true the node is exactly the same, so the two cannot be told apart. With the delegate the first gives class android.widget.CheckBox, checkable true, checked false, and the second differs in checked true. Tapping the first row flips the flag, and the clicked event that follows reports checked true where today it reports false.

One edge needs care. mCacheInfo is null from construction until setData runs, and a service could in principle ask about the view in that gap. The click handler's null case depends on a user tapping, but a description request does not, so the delegate must not throw there; it reports unchecked until an entry is bound. I leave the handler's own behaviour before binding alone, and its comment stays true. The class comment and the comment on mCacheInfo do gain a sentence, because the field now has a second reader that never writes to it.

A test should build the row, bind an entry and call createAccessibilityNodeInfo on the content view, checking class name, checkable and checked for both flag values. It should then call performClick and check that a fresh node shows the flipped state, and that rebinding the same row to another entry reports that entry's flag. A node requested before setData should come back unchecked without an exception. What I would still check by hand, with a reader switched on, is the spoken result when a selection changes by some route other than a tap, since I send no extra event for that case.

@@ -3,13 +3,17 @@
  * and toggles selection on tap. setData binds the CacheInfo and sets icon, name and size from it,
  * so it must be called before the row can be tapped. A tap flips the selected flag on the shared
  * CacheInfo, updates the icon to match and posts a CacheSelectEvent carrying that same object for
- * listeners to react.
+ * listeners to react. Accessibility services see the tappable content as a check box whose checked
+ * state is read from that same CacheInfo.
  */
 package com.up366.mobile.user.setting.clearcache;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
     TextView mCacheName;
     /**
      * Bound by setData and changed in place by the click handler, so the caller's list of entries
-     * sees each toggle.
+     * sees each toggle. CheckStateDelegate reads it, and never writes it, whenever an accessibility
+     * service asks about the row.
      */
     CacheInfo mCacheInfo;
     private TextView mCacheSizeTv;
@@ -49,8 +54,12 @@
         mCacheName = view.findViewById(R.id.clear_cache_little_item_cache_name);
         mCacheSizeTv = view.findViewById(R.id.tv_cache_size);
 
+        View content = findViewById(R.id.clear_cacle_little_item_content);
+        // Set on the tap target and not on this view, so the state belongs to the node that is
+        // activated.
+        content.setAccessibilityDelegate(new CheckStateDelegate());
         // Tapping before setData has run leaves mCacheInfo null for the isSelected call.
-        findViewById(R.id.clear_cacle_little_item_content).setOnClickListener(new OnClickListener() {
+        content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCacheInfo.isSelected()) {
@@ -78,4 +87,32 @@
         // Kept last; everything shown was already read from the argument.
         this.mCacheInfo = cacheInfo;
     }
+
+    /**
+     * Describes the tappable content as a check box, because the icon alone tells a screen reader
+     * nothing about the selection.
+     */
+    private class CheckStateDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isEntrySelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener returns, so this is the new value.
+            event.setChecked(isEntrySelected());
+        }
+
+        // A service may ask before setData has run; the row then counts as not selected.
+        private boolean isEntrySelected() {
+            return mCacheInfo != null && mCacheInfo.isSelected();
+        }
+    }
 }
